While a motorised dish is being turned to a satellite, the scan waits for the motor to report that it has stopped, and nothing can end that wait. Pressing stop during the move does nothing until the motor finishes, and if the motor never reports a stop, the scan and its wait dialog hang for good. Stopping the scan should also end the wait for the motor within about a second. Callers should also be able to set a maximum motor wait in seconds, after which the scan carries on. Scans without a limit set must behave as they do today.

Today `setMotorRuning` shows the wait dialog, sends the goto command, and then sits in one of two identical loops. Each loop sleeps a second and asks `MotorHttp.getMotorStatus()` until it returns 0. Neither loop looks at `interruptScan` or at the clock. The existing comments say so: the motor wait "has no time limit and does not check interruptScan", and the note on `onInterruptScan` admits the flag is not seen "at all while setMotorRuning waits". So a user who presses stop during a long dish move has to wait for the move to finish. A motor that never reports 0, because a request keeps failing or the rotor is stuck, keeps the worker thread and the wait dialog alive forever. Because `isRuning` stays true, no new scan can start either.

I want the wait itself to know about both ways out. I will merge the two loops into one private helper, `waitMotorStop`, since they differ only in the command sent before them. The helper loops while `interruptScan` is false. It sleeps a second, returns as soon as the status is 0, and after each poll compares the elapsed time with a new volatile field, `nMotorTimeoutSec`. A value of 0 or less means no limit. That is the default, so current callers, including the view that calls `startScan` and `onInterruptScan`, see no change unless they opt in through a small public setter. `setMotorRuning` still sends `0x1` to `mHandler` after the helper returns, so the dialog is cancelled on every exit path: stop, arrival and timeout.

Another option is to stop checking inside the loop and rely on `Thread.interrupt()`. But the worker is started as an anonymous `new Thread(mScanRuning)`, and nothing keeps a reference to it. The InterruptedException handlers only print the trace and carry on, and the rest of the class already works through the volatile flag. Checking the flag fits better. I also considered having a timeout end the whole scan. I chose to log a warning and continue instead. A slow rotor may still be usable, and the user can stop the scan by hand now that the wait honours the flag.

After the motor call there is one more gap. In mode 3 the caller already checks `interruptScan` right after `setMotorRuning`. In `startScaning` for auto mode there is no such check. The loop would go straight into `startScanSingle` for the first frequency and run a demod even though the user had stopped the scan. I will add an early return there, after the motor chain and inside the `nScanMode == 1` block. This also covers the satellite branch of `autoGetFreqs`, which reaches the motor through `startScaning`.

Some edge cases. The elapsed time uses `System.currentTimeMillis()` and `nMotorTimeoutSec * 1000L`, so large values cannot overflow an int. The timeout is checked after a poll, so a limit of 1 still gives the motor one status read. If the flag is already set when the helper is entered, it returns without sleeping. The field is volatile because the setter can run on the UI thread while the worker reads it.

Two examples. First, a DiSEqC 4 satellite with the limit set to 60 and a motor that never reports 0. Today the loop polls forever. With the new lines it returns after roughly 60 polls, logs the timeout, cancels the dialog, and the scan goes on to the transponders. Second, no limit set, and the user presses stop ten seconds into a move. Today nothing happens until the motor reports 0. With the new lines the next loop check, at most about a second later, sees `interruptScan` and returns. The dialog closes, and the caller's interrupt check ends the scan without another demod.

The comments on `onInterruptScan` and at the top of `setMotorRuning` become false and have to be rewritten. The "no time limit" remark belongs to the loop that goes away. Tests should pin down three things: an interrupt during the motor wait ends the scan quickly and still cancels the dialog; a positive limit ends a wait on a motor that never stops; and a limit of 0 keeps today's wait-until-stopped behaviour when no interrupt comes.

@@ -142,6 +142,11 @@
 	private String nClassName = "";
 
 	/**
+	 * Longest time in seconds to wait for the motor to stop; 0 or less waits without limit.
+	 */
+	private volatile int nMotorTimeoutSec = 0;
+
+	/**
 	 * what 0x0 shows the wait dialog unless one is already shown, and 0x1 cancels it;
 	 * setMotorRuning posts both from the worker thread so the dialog work runs on the handler's
 	 * looper.
@@ -200,10 +205,18 @@
 
 	/**
 	 * Only sets the flag; the worker sees it at its next check, which can be up to 15 s later
-	 * during a blind scan, and not at all while setMotorRuning waits.
+	 * during a blind scan and about 1 s later while setMotorRuning waits.
 	 */
 	public void onInterruptScan() {
 		interruptScan = true;
+	}
+
+	/**
+	 * Sets the longest wait in seconds for the motor to reach a satellite; after it the scan goes
+	 * on. 0 or less, the default, waits until the motor stops or the scan is interrupted.
+	 */
+	public void setMotorTimeout(int seconds) {
+		nMotorTimeoutSec = seconds;
 	}
 
 	/**
@@ -380,6 +393,10 @@
 				setMotorRuning(info.getSatellite());
 			} else if (info.getSatellite().getDiseqcVer() == 6) {
 				setMotorRuning(info.getSatellite());
+			}
+			// A stop pressed while the motor moved ends the scan before any frequency is tuned.
+			if (interruptScan) {
+				return;
 			}
 		}
 		for (int i = 0; i < tempFreqs.size(); i++) {
@@ -832,40 +849,40 @@
 	 */
 	private void setMotorRuning(Satellite sat) {
 		// Shows the wait dialog, sends DiSEqC 4 through setGotoUsual and versions 3 and 6 through
-		// setGotoDiseqc with the stored data, then polls once a second until the motor status is
-		// 0.
+		// setGotoDiseqc with the stored data, then waits in waitMotorStop until the motor status
+		// is 0, the scan is interrupted or the motor time limit runs out.
 		mHandler.sendEmptyMessage(0x0);
 		if (sat.getDiseqcVer() == 4) {
 			MotorHttp.setGotoUsual(sat);
-			boolean running = true;
-			// Has no time limit and does not check interruptScan.
-			while (running) {
-				try {
-					Thread.sleep(1000);
-					if (MotorHttp.getMotorStatus() == 0) {
-						running = false;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
+			waitMotorStop();
 		} else if (sat.getDiseqcVer() == 3 || sat.getDiseqcVer() == 6) {
 			MotorHttp.setGotoDiseqc(nTunerID, sat.getDiseqcData());
-			boolean running = true;
-			while (running) {
-				try {
-					Thread.sleep(1000);
-					if (MotorHttp.getMotorStatus() == 0) {
-						running = false;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
+			waitMotorStop();
 		}
 		mHandler.sendEmptyMessage(0x1);
 	}
 
+	/**
+	 * Polls the motor status once a second until it is 0, the scan is interrupted or
+	 * nMotorTimeoutSec (when above 0) has passed.
+	 */
+	private void waitMotorStop() {
+		long start = System.currentTimeMillis();
+		while (!interruptScan) {
+			try {
+				Thread.sleep(1000);
+				if (MotorHttp.getMotorStatus() == 0) {
+					return;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			int timeout = nMotorTimeoutSec;
+			if (timeout > 0 && System.currentTimeMillis() - start >= timeout * 1000L) {
+				LogUtils.w("motor wait timeout: " + timeout + "s");
+				return;
+			}
+		}
+	}
+
 }
